Scaling a drawable to a requested size always stretches it to fill the target, scaling width and height independently. Any target whose shape differs from the drawable's comes out distorted: a square icon drawn into a wide slot looks squashed. Callers need a way to ask for the drawable to keep its proportions, fitted inside the target and centred, with the uncovered area left transparent. Existing calls must keep today's stretching behaviour and results, so only callers that opt in see the difference.

Today `toBitmapScaled` allocates an ARGB_4444 bitmap of the requested width and height. It sets the drawable's bounds to its intrinsic size, or to the target size when the drawable reports none. It then scales the canvas by width over drawWidth on one axis and height over drawHeight on the other. The two factors are computed separately and passed straight to `canvas.scale`, so whenever the target's shape differs from the drawable's, the picture is distorted. The existing comment says so with its own example: a 48x48 drawable into 96x64 gets factors 2.0 and about 1.333 and is stretched to fill. Nothing in the method lets a caller avoid that.

The option I want is a uniform fit. Both axes use the smaller of the two factors, so the whole drawable fits inside the target, and the drawing is shifted so it sits in the middle. A bitmap from `createBitmap` starts fully transparent, and the method never clears or fills it. The margins the drawable does not cover therefore stay transparent with no extra work, which is what an icon placed on a notification or a view wants.

To keep every current caller unchanged, the existing three-argument `toBitmapScaled` stays with the same signature. It delegates to a new four-argument form with the flag set to false. The notification code probably goes on calling the three-argument form with 50 by 50 and gets exactly the bitmap it gets today. Passing false takes the same path as now: both factors go unchanged into `canvas.scale`, with no translation. `toBitmap` is not touched, since it draws at intrinsic size, or at 1x1 when there is none, and has nothing to scale.

I compute scaleX and scaleY into locals first, then adjust them when the flag is set. That keeps one `canvas.scale` call for both modes. I considered shrinking the drawable's bounds to the fitted size and centring them through `setBounds`. That would mix the uniform fit into the intrinsic-size fallback and duplicate the bounds logic. Scaling the canvas is what the method already does, so a translate before the scale fits the present structure best.

The order matters. `canvas.translate` followed by `canvas.scale` pre-concatenates, so a point is scaled first and then shifted. That means the offset must be measured in target pixels: (width − drawWidth·scale)/2 horizontally and (height − drawHeight·scale)/2 vertically. On the axis that limits the fit, the offset comes out as zero. For the 48x48 drawable into 96x64 the present lines give factors 2.0 and 1.333 and a 96x64 stretched image. With the flag the scale is 1.333 on both axes, the drawn area is 64x64, and it is shifted by 16 pixels horizontally and 0 vertically. A 50x50 target for a 100x50 drawable gives factors 0.5 and 1.0. The fit uses 0.5, draws 50x25, and offsets it by 0 and 12.5, leaving transparent bands above and below.

Edge cases follow from the existing fallbacks. A drawable with no intrinsic size, such as a colour fill reporting -1, gets drawWidth and drawHeight equal to the target. Both factors are then 1 and the flag has no visible effect, which is correct because such a drawable has no shape to preserve. When the target size is non-positive, width and height are replaced by the intrinsic size, so the factors are again 1 and nothing moves. When both sizes are non-positive, `createBitmap` still throws before any scaling and the catch still returns null. The out-of-memory and exception handling does not change.

The file's header comment and the example comment above the scale call describe only stretching. I update both to mention the aspect-preserving mode and its centring, so neither stays incomplete. The new overload gets a short comment in the file's style, saying that the margins stay transparent.

A test should pin down several things. The three-argument call must produce the same stretched result as before. A non-square drawable with the flag set must produce a target-sized bitmap whose content is centred, with transparent pixels in the margins: for 48x48 into 96x64, the columns left of 16 and right of 80 are empty. A drawable without intrinsic size must give the same result whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Converts a Drawable into a Bitmap, either at the drawable's own size or scaled to a requested
  * size. toBitmap hands back the drawable's existing bitmap when it has one, so the result may be
  * shared with the drawable. toBitmapScaled always allocates a new ARGB_4444 bitmap and returns
- * null rather than throwing when allocation or drawing fails.
+ * null rather than throwing when allocation or drawing fails. By default it stretches the drawable
+ * to the target size; it can instead keep the drawable's aspect ratio and centre it, leaving the
+ * uncovered margins transparent.
  */
 package com.dormero.cleaner.util;
 
@@ -37,6 +39,12 @@
     }
 
     public static Bitmap toBitmapScaled(Drawable drawable, int width, int height) {
+        return toBitmapScaled(drawable, width, height, false);
+    }
+
+    // With keepAspectRatio the drawable is scaled by the same factor on both axes so that it fits
+    // inside the target size, and is centred; the margins it does not cover stay transparent.
+    public static Bitmap toBitmapScaled(Drawable drawable, int width, int height, boolean keepAspectRatio) {
         try {
             // fall back to the drawable's own size when no valid target size is given
             if (width <= 0 || height <= 0) {
@@ -50,10 +58,20 @@
             int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
             int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
             drawable.setBounds(0, 0, drawWidth, drawHeight);
+            float scaleX = ((float) width) / ((float) drawWidth);
+            float scaleY = ((float) height) / ((float) drawHeight);
             // Example: a 48x48 drawable with a 96x64 target scales by 2.0 and about 1.333,
-            // stretching it to fill. If the target and intrinsic sizes are both non-positive,
-            // createBitmap throws and the catch below returns null.
-            canvas.scale(((float) width) / ((float) drawWidth), ((float) height) / ((float) drawHeight));
+            // stretching it to fill. With keepAspectRatio both axes use about 1.333 instead, and the
+            // 64x64 result is shifted 16 pixels right to centre it. If the target and intrinsic sizes
+            // are both non-positive, createBitmap throws and the catch below returns null.
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                // the offset is in target pixels because the translation is applied after scaling
+                canvas.translate((width - drawWidth * scale) / 2f, (height - drawHeight * scale) / 2f);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            canvas.scale(scaleX, scaleY);
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError ex) {
